The JSON sorting helper in the SDK's utilities only sorts in one direction, the order given by the JSON comparator on the chosen key. A caller that wants the newest notice or the highest id first has to sort and then reverse the list itself. That also flips the order of entries with equal keys, which is easy to miss. Please let callers ask for a descending sort directly. Entries with equal keys should keep their original array order. Existing calls that pass only the array and the key must behave exactly as they do today.

Today sortJsonArray copies each entry of the JSONArray into an ArrayList through optJSONObject, so non-object entries become null. It then runs Collections.sort with a JallaRenJsonComparator built on sortKey and returns the list. There is no way to choose the direction. The notices are sorted by "sort" and the slapping faces by "id", both through this two-argument form. Any screen that wants to show the largest key first would have to post-process the returned list.

The obvious workaround is Collections.reverse on the result, and that is subtly wrong. Collections.sort is stable, and the existing comment relies on it: objects the comparator ranks equal keep their array order. Reversing afterwards turns that guarantee upside down for ties. Two notices sharing the same "sort" value would then appear in the opposite order from the server's array, and only when the caller reverses. I want the descending order to come from the sort itself so ties behave the same in both directions.

Collections.reverseOrder(comparator) does exactly that. It returns a comparator that calls the original with its arguments swapped. Where the original returns 0, the reversed one also returns 0. Because the sort is stable, equal elements stay in their input order. Everything that is strictly ordered comes out in the exact reverse of the ascending result. That is the property the stability comment promises, so it extends naturally to the new mode.

I add a three-argument overload, sortJsonArray(JSONArray, String, boolean descending), that holds the real work. The existing two-argument method keeps its signature and simply delegates with descending set to false. Both current call sites keep compiling and get the same list as before: the same copying, the same comparator, the same stable sort. An overload rather than a changed signature matters here, because two controllers call the two-argument form and must not change. Inside the new method I build the JallaRenJsonComparator once and branch only on which comparator goes to Collections.sort. The copying loop stays as it is.

I am not reading the key values myself or adding a second comparator. The ranking rules belong to JallaRenJsonComparator: how it compares numbers against strings and what it does with a missing key or a null entry from optJSONObject. Probably it handles those cases in some fixed way, and reversing it keeps whatever it decides, just mirrored. That has one consequence worth noting. If the comparator sorts null entries or missing keys to one end in ascending order, they land at the other end in descending order. I say so in the comment rather than special-casing it, since changing null placement would be a separate decision about the comparator's behaviour.

For an example, take the array [{"sort":2},{"sort":1},{"sort":3}]. Assume the comparator ranks these values numerically, which is probably how the notices are meant to be ordered. The current lines, and the new lines with descending false, give sort 1, 2, 3. With descending true, the new lines give 3, 2, 1. Now take [{"id":5,"n":"a"},{"id":5,"n":"b"},{"id":7,"n":"c"}]. Ascending gives a, b, c. Descending gives c, a, b: the two equal ids stay as a then b, whereas sorting ascending and reversing would have produced c, b, a.

The comments have to follow the code. The file's header describes "sorting a JSON array of objects by one key", which should now mention that the direction can be chosen. The javadoc on the existing method says the order comes from the comparator. That stays true for the two-argument form, but it should point to the new overload and state that it is the ascending case. The new method's javadoc carries the notes about null entries and the unchanged input array. Next to the sort, the stability comment is extended to say ties keep array order in both directions. I also check the header's other claims: the empty check, the permission choice and the dialog are untouched, so nothing else there becomes false.

No new import is needed. Collections is already imported, and reverseOrder is a static method on it. Calling reverseOrder on the comparator instance infers its element type from JallaRenJsonComparator. Since that comparator is already passed to Collections.sort on a List<JSONObject>, the reversed one fits the same call.

A test should pin down three things. First, the two-argument form and the three-argument form with false return identical lists for the same input, so the existing callers are unaffected. Second, descending true returns strictly ordered keys in exactly the reverse order. Third, and most important, entries with equal keys keep their original relative order in descending mode and are not reversed. It is also worth asserting that the input JSONArray is unchanged after a descending sort, since the list is built from copies of the references and only the list is reordered.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the SDK: an empty-string check, picking the storage permission for the running
  * Android version, a storage-permission explanation dialog that cannot be dismissed by cancelling,
- * and sorting a JSON array of objects by one key.
+ * and sorting a JSON array of objects by one key, in ascending or descending order.
  */
 package com.jallaren.tools;
 
@@ -66,19 +66,36 @@
     }
 
     /**
-     * Entries that are not JSON objects become null in the list through optJSONObject. The input
-     * array is left unchanged, and the order comes from JallaRenJsonComparator on sortKey.
+     * Ascending sort: the same as sortJsonArray(jsonArray, sortKey, false). Entries that are not
+     * JSON objects become null in the list through optJSONObject. The input array is left
+     * unchanged, and the order comes from JallaRenJsonComparator on sortKey.
      */
     public static List<JSONObject> sortJsonArray(JSONArray jsonArray,String sortKey){
+        return sortJsonArray(jsonArray, sortKey, false);
+    }
+
+    /**
+     * Entries that are not JSON objects become null in the list through optJSONObject. The input
+     * array is left unchanged. The order comes from JallaRenJsonComparator on sortKey, or its exact
+     * reverse when descending is true, so whatever the comparator puts first in ascending order
+     * (including null entries or missing keys) ends up last in descending order.
+     */
+    public static List<JSONObject> sortJsonArray(JSONArray jsonArray,String sortKey,boolean descending){
         List<JSONObject> jsonValues = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonValues.add(jsonArray.optJSONObject(i));
         }
 
-        // Collections.sort is stable, so objects the comparator ranks equal keep their order from
-        // the array.
-        Collections.sort(jsonValues, new JallaRenJsonComparator(sortKey));
+        JallaRenJsonComparator comparator = new JallaRenJsonComparator(sortKey);
+        // Collections.sort is stable and reverseOrder only swaps the arguments of the comparator,
+        // so objects the comparator ranks equal keep their order from the array in both directions.
+        if (descending){
+            Collections.sort(jsonValues, Collections.reverseOrder(comparator));
+        }
+        else {
+            Collections.sort(jsonValues, comparator);
+        }
         return jsonValues;
     }
 }
